When a resource profile is written out, its three nested objects, brabeTec, resources and users, always appear, even when the profile holds null for them. Code that wants compact output, such as a hand-built or trimmed profile, has no way to leave the empty ones out. Please let callers choose a form of this adapter that drops a nested object entirely, name included, when it is null. The name and both permission flags should always be written. Reading must give the same profile back from either form, and existing callers must keep getting exactly the output they get today.

The typed write method puts out a fixed sequence. After the permission flags it calls F0 with "brabeTec", "resources" and "users" in turn, and after each name it hands the matching getter's result to a wrapped adapter. Nothing in that stretch looks at the value first. A profile whose three nested objects are all null therefore still produces all three names, each followed by whatever the wrapped adapter writes for null, which is probably a plain null.

That is a reasonable default, because it mirrors the full set of fields in the fragment. It is awkward for a caller who builds a profile by hand or trims one down, since the output then carries names that say nothing. The class has a private constructor and a single shared instance, so such a caller cannot ask for anything else. The need is an option rather than a correction, and the present output has to remain the default.

What makes the option cheap is the reading side. In b, the locals for brabeTec, resources and users all start as null, and each pass of the loop only stores a value for an index that the reader reports. A field that never turns up simply leaves its local at null. Leaving a null object out of the output therefore loses nothing when it is read by this adapter: an absent field and an explicit null should both end as null in the resulting profile. No change to the reading logic is needed, only a comment there saying that the starting nulls now matter to the new form.

I want the choice to live on the adapter rather than in an extra argument to write. The untyped entry point, a, forwards to the typed write, and its parameters presumably come from the interface the class implements, so it cannot take another argument. A flag held by the instance covers both routes at once: whoever passes the adapter around as a w7.b_2 gets the same behaviour as someone calling write directly. An overload of write would leave the untyped route stuck with the old behaviour.

So the constructor takes a boolean, still private, and there are two shared instances. INSTANCE passes false and OMITTING_NULLS passes true. The flag is final and set once, so both instances can be shared as freely as the single one is now. Keeping the constructor private also means that the two named forms are the only ones, and a call site says by name which it wants instead of passing a bare true.

The decision itself is one expression: an object is written when it is not null, or when this instance does not omit nulls. I put it in a small private method because it is asked three times, and three copies of a negated condition are easy to get subtly different. The important part is that the F0 call goes inside the condition together with the value. Skipping only the value would leave a name with nothing after it, which would break the structure of the output.

Take a profile named "Editors" with canUpdate true, canDelete false, brabeTec null, resources set and users null. Under the present lines the names written are name, viewerCanUpdate, viewerCanDelete, brabeTec, resources and users, six in all. With INSTANCE the new lines give the same six in the same order, since the flag is false and the condition always holds. With OMITTING_NULLS the names are name, viewerCanUpdate, viewerCanDelete and resources, and reading that back leaves brabeTec and users at their starting null.

The two extremes are worth a look as well. If all three nested objects are present, the two instances write the same thing, because the flag only matters for null. If all three are null, OMITTING_NULLS writes just the name and the two flags. I deliberately leave those three out of the option: they are the core of the profile, and dropping any of them would produce something that is no longer a complete profile. The check also looks only at the nested object itself, so an object that is present but has little inside is still written in full.

Existing use is unaffected. ResourceProfileNodeDataAdapter calls write and b on ResourceProfileDetailAdapter.INSTANCE, and both calls compile as before and get the same result. It also means that a whole node written through that class keeps its explicit nulls; the compact form is for code that picks this adapter itself. Anything that feeds the compact output to another consumer should check that the consumer treats a missing field like a null one, because only the reading done here is certain to do so.

Tests should pin the exact order of names for both instances with the mixed profile above, then the all-null and all-present cases. A round trip through OMITTING_NULLS should return a profile whose getters give the same values, with null for the dropped objects. One case should go through the untyped a method as well, to fix that the option holds on that route. Finally, a check that INSTANCE still writes a name for every null object guards the default against drifting later.

@@ -5,6 +5,9 @@
  * the same wrapping on write and read. ResourceProfileNodeDataAdapter calls write and b on
  * INSTANCE directly once its type check on the node's typename passes, so these fields sit at the
  * same level as __typename and id.
+ *
+ * INSTANCE writes all six fields every time. OMITTING_NULLS leaves out each nested object that is
+ * null. Both read in the same way.
  */
 package app.graphql.resources2;
 
@@ -12,7 +15,16 @@
 import resourceprofile.ResourceProfileQuery;
 
 public final class ResourceProfileDetailAdapter implements w7.b_2 {
-  public static final ResourceProfileDetailAdapter INSTANCE = new ResourceProfileDetailAdapter();
+  /** Writes every field; a nested object that is null still gets its name in the output. */
+  public static final ResourceProfileDetailAdapter INSTANCE =
+      new ResourceProfileDetailAdapter(false);
+
+  /**
+   * Writes like INSTANCE, except that brabeTec, resources and users are each left out, name
+   * included, when they are null. Reading such output with b gives null for them again.
+   */
+  public static final ResourceProfileDetailAdapter OMITTING_NULLS =
+      new ResourceProfileDetailAdapter(true);
 
   /**
    * The six names map to cases 0 to 5 in b in this order; for example, the fourth entry, brabeTec,
@@ -27,7 +39,10 @@
     "users"
   });
 
-  private ResourceProfileDetailAdapter() {
+  private final boolean omitNullObjects;
+
+  private ResourceProfileDetailAdapter(boolean omitNullObjects) {
+    this.omitNullObjects = omitNullObjects;
   }
 
   // Untyped entry point; forwards to the typed write.
@@ -36,6 +51,11 @@
     write(writer, customScalarAdapters, (ResourceProfileQuery.OnResourceProfile) value);
   }
 
+  /**
+   * Writes the fields in the order of RESPONSE_NAMES. The name and the two permission flags are
+   * always written; whether a null nested object is written depends on the instance, see
+   * OMITTING_NULLS.
+   */
   public void write(a8.g_2 writer, w7.w_2 customScalarAdapters,
       ResourceProfileQuery.OnResourceProfile value) {
     writer.F0("name");
@@ -48,14 +68,25 @@
     booleanAdapter.a(writer, customScalarAdapters, value.getCanUpdate());
     writer.F0("viewerCanDelete");
     booleanAdapter.a(writer, customScalarAdapters, value.getCanDelete());
-    writer.F0("brabeTec");
-    // This wrapping order matches case 3 in b, so the value written here is read back by the same
-    // adapter chain.
-    w7.d_2.b(w7.d_2.d(ResourceIdNameAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getBrabeTec());
-    writer.F0("resources");
-    w7.d_2.b(w7.d_2.d(ResourcesTotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getResources());
-    writer.F0("users");
-    w7.d_2.b(w7.d_2.d(UsersTotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getUsers());
+    if (writesObject(value.getBrabeTec())) {
+      writer.F0("brabeTec");
+      // This wrapping order matches case 3 in b, so the value written here is read back by the same
+      // adapter chain.
+      w7.d_2.b(w7.d_2.d(ResourceIdNameAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getBrabeTec());
+    }
+    if (writesObject(value.getResources())) {
+      writer.F0("resources");
+      w7.d_2.b(w7.d_2.d(ResourcesTotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getResources());
+    }
+    if (writesObject(value.getUsers())) {
+      writer.F0("users");
+      w7.d_2.b(w7.d_2.d(UsersTotalCountAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getUsers());
+    }
+  }
+
+  // Decides on the field name and the value together, so a name is never written without its value.
+  private boolean writesObject(Object nestedObject) {
+    return nestedObject != null || !omitNullObjects;
   }
 
   @Override
@@ -64,6 +95,8 @@
     String profileName = null;
     Boolean canUpdate = null;
     Boolean canDelete = null;
+    // The three nested objects keep this null when their field is absent, which is what lets the
+    // output of OMITTING_NULLS be read back here.
     ResourceProfileQuery.BrabeTec brabeTec = null;
     ResourceProfileQuery.Resources2 resources = null;
     ResourceProfileQuery.Users users = null;
